Repository calls to endpoints that succeed without returning content, such as a delete answered with 204, currently come back as an error, because getResult only accepts a successful response that carries a body. Callers then have to recognise a success code inside an error. Give repositories a way to run such calls so that any successful status is reported as a success, with HTTP failures and exceptions reported as they are today. Calls that do expect a body must keep treating a missing one as an error.

getResult returns BaseResult.Success only when two conditions hold: response.isSuccessful is true and response.body() is not null. When the status is successful but the body is null, control falls through to error(response.code(), response), and the comment above the check says this is deliberate. That is sensible for a call that promises a T, because there is no T to hand over. It is wrong for a delete or an acknowledgement, where the status is the whole answer. Retrofit gives a null body for 204 and 205 whatever the declared type is, so declaring the endpoint as Response<Unit> does not help.

The need is therefore for a second kind of call and not for a different rule in getResult. If getResult accepted null bodies, it would have no value of type T to put in Success, and repositories that rely on the present error would lose it. I add a protected function, getNoContentResult, which takes the same kind of suspending function and returns BaseResult<Unit>. The name tells a repository author which contract applies at the call site.

An optional parameter on getResult would be less clean. If it came after function, existing calls written with a trailing lambda would no longer bind to function. If it came before function, calls that pass the function positionally would break. Copying the whole body of getResult into a second function would avoid that, but the exception handling would then exist twice and could drift apart. I prefer to move the shared body into a private suspending helper, execute, whose onSuccess argument turns the nullable body into the value to return. getResult passes the body through, and getNoContentResult always returns Unit. getResult keeps its signature, so its callers need no change.

Inside execute, the null check moves from the body to the result of onSuccess. For getResult these are the same value, so a null body still reaches the error branch. For getNoContentResult the result is never null, so every successful status ends in Success. A body that does arrive there, for example a small JSON acknowledgement with 200, is ignored, which the new KDoc states.

The error function that takes a response also has to change. Today its type parameter ties Response<T> to BaseResult<T>, but in execute the response has type T while the result has type R. Since the response parameter does not need to determine the result type, I declare it as Response<*> and let the expected return type fix the type argument. The comment in that function says that a failed parse is caught in getResult. After the move this happens in execute, so the comment has to follow.

Take a delete that answers 204 with a null body. Under the present lines, isSuccessful is true, body is null, and the result is an error with code 204, an empty message and a null errorFlag, because 204 lies outside 400..499. Through getNoContentResult, onSuccess(null) gives Unit and the result is BaseResult.Success(Unit). The same response through getResult still gives the error with code 204. A 404 fails the isSuccessful check in both functions, so onSuccess never runs and the error body is parsed as before.

A test should pin down both contracts side by side: a 204 gives Success(Unit) from getNoContentResult and an error with code 204 from getResult, while a 200 with a body gives Success from both. It should also check that a 4xx response and a function that throws produce the same code and message from either one. One limit remains: an endpoint declared with a JSON type that answers 200 with zero bytes will probably fail in the converter, and that exception still becomes code -100. Such endpoints should be declared as Response<Unit>.

@@ -12,20 +12,38 @@
 open class  BaseRepository {
     /**
      * A wrapper function to handle an api call and return object defined by BaseResult
+     * A successful status without a body is an error here, see [getNoContentResult] for such calls
      * @param function a function of suspending type
      * @return object of BaseResult class defining a generic Object or CustomException
      */
     protected suspend fun <T : Any> getResult(function: suspend () -> Response<T>): BaseResult<T> {
+        return execute(function) { body -> body }
+    }
+
+    /**
+     * A wrapper function to handle an api call which returns no content, such as a 204 response
+     * Any successful status is a success, and a body is ignored if there is one
+     * @param function a function of suspending type
+     * @return object of BaseResult class defining Unit or CustomException
+     */
+    protected suspend fun <T : Any> getNoContentResult(function: suspend () -> Response<T>): BaseResult<Unit> {
+        return execute(function) { Unit }
+    }
+
+    private suspend fun <T : Any, R : Any> execute(
+        function: suspend () -> Response<T>,
+        onSuccess: (T?) -> R?
+    ): BaseResult<R> {
         // Exceptions from the call itself, such as network failures, become code -100 with the
         // exception message.
         return try {
             val response = function()
             try {
-                // A successful status with a null body is still reported as an error.
+                // A successful status is still reported as an error if onSuccess gives null.
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        return BaseResult.Success(body)
+                    val result = onSuccess(response.body())
+                    if (result != null) {
+                        return BaseResult.Success(result)
                     }
                 }
                 error(response.code(), response)
@@ -39,11 +57,11 @@
         }
     }
 
-    private fun <T : Any> error(code: Int? = 0, response: Response<T>): BaseResult<T> {
+    private fun <T : Any> error(code: Int? = 0, response: Response<*>): BaseResult<T> {
         var message: String? = null
         var errorFlag: String? = null
         // Only 4xx error bodies are parsed as BaseResponse; other codes give an empty message and
-        // null errorFlag. A failed parse is caught in getResult and becomes -100.
+        // null errorFlag. A failed parse is caught in execute and becomes -100.
         if (code in 400..499) {
             val gson = Gson()
             val baseRes : BaseResponse<*> = gson.fromJson(response.errorBody()?.string(), BaseResponse :: class.java)
